The pull-to-refresh list only enters its refreshing state through a finger gesture. Screens that start a load on their own, such as the first load on opening or a reload after some other action, cannot show the refreshing label. Worse, the list does not know a load is running, so a user who pulls during it triggers a second, overlapping one. Callers also have no way to ask whether a refresh is in progress. A screen should be able to put the list into the refreshing state itself, with or without the refresh callback being invoked, and to query that state.

Today the refreshing flag becomes true in exactly one place: the ACTION_UP branch of onTouch, when a touch that began at the top has travelled further than pullDistance and a listener is set. That branch sets the flag, shows R.string.pull_refreshing and calls onRefresh. The flag goes back to false only in onRefreshComplete. While it is true, ACTION_MOVE stops relabelling the header and ACTION_UP refuses to call onRefresh again. That protection only covers refreshes that started with a pull.

The screens that use this view all call onRefreshComplete after a load finishes, and at least some of them probably start a load when they open, before any pull. During that first load the flag is false. Take a density of 2.0, so pullDistance is 120 px. If a user drags 150 px from the top while the first load is still running, ACTION_UP sees downY at 0 or more, refreshing false, 150 greater than 120 and a listener present. It calls onRefresh, and a second load overlaps the first. Throughout that first load the header also shows the plain pull prompt, which tells the user nothing is happening.

What I want is a public way to enter the same state a released pull produces. I'll add setRefreshing(boolean notifyListener). Passing true behaves like a pull, so onRefresh is called, which also gives a refresh button a natural hook. Passing false covers the case where the screen already starts the load itself and only needs the view to show it and guard against pulls. A matching isRefreshing() exposes the flag, so a screen can decide whether to start work or skip it.

To keep the two entry points from drifting apart, I'll move the body of the ACTION_UP branch into a private beginRefresh(boolean notifyListener). It sets refreshing, sets the refreshing label and, when asked and when a listener is set, calls onRefresh. The order stays as it is now: flag first, then the callback. A listener that finishes synchronously and calls onRefreshComplete inside onRefresh therefore still leaves the view idle with the plain prompt, not stuck in refreshing. The ACTION_UP condition stays exactly as it is, including the refreshListener != null check. So a pull with no listener still does nothing, and the touch-driven behaviour does not change. The branch simply calls beginRefresh(true).

I could instead have made the refreshing field settable directly, or exposed the header so callers set the label themselves. Either way callers could leave the label and the flag out of step. Keeping both inside one method avoids that.

setRefreshing returns early if a refresh is already in progress. Otherwise a programmatic call during a pulled refresh would call onRefresh a second time, which is exactly the overlap the flag exists to stop. It is also harmless if called mid-gesture. The label is overwritten with the refreshing text, and because refreshing is now true, later ACTION_MOVE events no longer change it and ACTION_UP does nothing. downY is still cleared on release as before.

Since the label is the whole indicator, setting it is pointless if the header row is scrolled away. Position 0 is the header, so setRefreshing calls listView.setSelection(0) before entering the state. That brings the label into view the way a pull would have, because a pull can only start with the list at its top. If no adapter has been set yet, ListView ignores setSelection, so calling it early in a screen's setup is safe. Selection has no effect on item positions, so code that counts rows from position 1 is unaffected.

With a listener set and setRefreshing(true) called, onRefresh runs once and the label reads refreshing. With setRefreshing(false) and the same 150 px pull afterwards, ACTION_UP now finds refreshing true and calls nothing, and the label keeps showing the refreshing text until onRefreshComplete resets it to R.string.pull_to_refresh. If no listener is set, setRefreshing still enters the state, and it is up to the caller to end it with onRefreshComplete.

Comments need updating so they stay true. The file header says the flag holds from release until onRefreshComplete, and the class javadoc describes pulling as the only trigger. Both should mention the programmatic start. onRefreshComplete gets a note that it ends a refresh begun either way. Existing callers keep compiling and behaving as they do: they only use getRefreshableView, setOnRefreshListener and onRefreshComplete, and none of those change in signature or effect.

A test should pin down several things. setRefreshing(false) shows the refreshing label without calling the listener. A long pull afterwards does not call onRefresh. setRefreshing(true) calls it exactly once, and a second setRefreshing(true) before completion does not call it again. isRefreshing follows the state through onRefreshComplete. A pulled refresh still works as before at a drag just over pullDistance, and still does nothing at a drag just under it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an internal ListView that fills this layout. onTouch measures a drag from a touch that
- * began at the top against pullDistance. The refreshing flag holds from release until
- * onRefreshComplete, so during that time pulls neither relabel the header nor call onRefresh
- * again.
+ * began at the top against pullDistance. The refreshing flag holds from release, or from a call to
+ * setRefreshing, until onRefreshComplete, so during that time pulls neither relabel the header nor
+ * call onRefresh again.
  */
 package com.norvovex.pf.widget.refresh;
 
@@ -20,7 +20,8 @@
 /**
  * A ListView whose first row, the header, is the pull indicator; list positions of the rows
  * therefore start at 1. Pulling down by PULL_DP while the list is at its top calls onRefresh, and
- * onRefreshComplete ends the refresh.
+ * onRefreshComplete ends the refresh. A screen that starts a load itself can show it with
+ * setRefreshing, and isRefreshing tells whether a refresh is in progress.
  */
 public class PullToRefreshListView extends LinearLayout implements View.OnTouchListener {
 
@@ -58,7 +59,34 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Whether a refresh is in progress: from a pull's release or a call to setRefreshing until
+	 * onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Enters the refreshing state without a pull, for a load the screen starts itself, such as the
+	 * first one. The header shows the refreshing label and the list scrolls back to it, and pulls
+	 * are ignored until onRefreshComplete, so a pull during that load cannot start a second one.
+	 * Does nothing while a refresh is already in progress.
+	 *
+	 * @param notifyListener whether to call onRefresh, as a pull would; false where the caller
+	 *            starts the load itself
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (refreshing) {
+			return;
+		}
+		// Position 0 is the header, so this brings the label into view.
+		listView.setSelection(0);
+		beginRefresh(notifyListener);
+	}
+
 	public void onRefreshComplete() {
+		// Ends a refresh begun either by a pull or by setRefreshing.
 		refreshing = false;
 		// Resets the label too, so the next pull starts from the plain prompt.
 		header.setText(R.string.pull_to_refresh);
@@ -73,6 +101,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		listView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Shared by a released pull and setRefreshing: sets the flag before calling the listener, so a
+	 * listener that completes at once leaves the view idle.
+	 */
+	private void beginRefresh(boolean notifyListener) {
+		refreshing = true;
+		header.setText(R.string.pull_refreshing);
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	private boolean isAtTop() {
@@ -98,9 +138,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (downY >= 0 && !refreshing && event.getY() - downY > pullDistance && refreshListener != null) {
-				refreshing = true;
-				header.setText(R.string.pull_refreshing);
-				refreshListener.onRefresh();
+				beginRefresh(true);
 			}
 			// Cleared on every release, so each gesture must start again at the top.
 			downY = -1;
